The wallet list always behaves as an editor. Every non-empty row opens the mobile-number update screen when tapped, and the edit icon in each row is looked up but never controlled. That leaves no way to show a user's wallets purely for reference, for example on a screen where changing the bound mobile number should not be offered. The list needs an option to show the same rows read-only, with the edit icon hidden and tapping doing nothing. Existing screens must keep today's behaviour without any change on their side. The option should also be switchable on a list that is already displayed.

Today `getView` inflates `R.layout.item_wallet` on every call and finds the serial, name, edit and mobile views. When the entry is non-null it fills the texts and attaches a click listener. That listener records `EID_CLK_CAR_OPEN_WALLET_LIST` and starts `UpdateMobileActivity` with the wallet's login id under `"loginId"`. The `editView` ImageView is fetched but never used. So the icon that marks a row as editable shows or hides only as the layout says, and the adapter has no say in whether a row is actionable. Any screen that reuses this adapter gets the update-mobile flow whether it wants it or not.

What I want is a single per-adapter switch. When the adapter is editable, nothing changes. When it is read-only, rows still show the "钱包N" label, the name and the masked mobile, but the edit icon is set to `View.GONE` and no click listener is attached. A tap then does nothing and records no analytics event. That matches how a null entry already behaves: its row has no listener either.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Every current caller keeps the exact behaviour it has now. Argument checking lives only in the new constructor, so the `context == null` check with its `IllegalArgumentException("context is null")` still runs on both paths.

I also want a setter, because a screen may need to switch an already visible list. The setter assigns the flag and calls `notifyDataSetChanged()`, which makes the list call `getView` again. It returns early when the value does not change, to avoid a pointless redraw. A matching getter is cheap and lets a screen read the current mode back. Since `getView` never reuses `convertView` and always inflates a fresh row, a redraw after a switch cannot leave behind a listener or a hidden icon from the previous mode. That removes the usual recycling worry.

In read-only mode I touch the icon's visibility only to hide it, and I leave it alone otherwise. Forcing `VISIBLE` could override whatever the layout declares today, and editable mode must render exactly as it does now. For the listener, I return the view early in read-only mode, just before `setOnClickListener`. The texts have already been set by then. An early return avoids re-indenting the whole anonymous listener block inside a new `if`, and keeps the existing listener code untouched.

Two comments become false and need mending. The file header says tapping a row records an event and opens the update screen; that now holds only unless the adapter is read-only. The comment above the inflate call says each row gets its own click listener; that now holds only when editable. The null-entry comment stays true as written.

Take a list of two wallets, A with mobile 13800001234 and B. Built with the two-argument constructor, the rows read "钱包1" and "钱包2" with the name and the masked number from `getPhoneWithMask`. Tapping the first row records the click event and starts the update screen with A's login id, exactly as today. Built with `false`, the same two rows show the same texts but no edit icon, and tapping either one starts nothing and records nothing. Calling the setter with `true` on that adapter redraws the list, and after that the rows respond to taps again.

A test should pin several things down. The two-argument constructor yields clickable rows. A read-only adapter returns rows whose `hasOnClickListeners()` is false and whose edit view is `GONE`. Null entries stay non-clickable in both modes. Toggling with the setter changes the rows produced by the next `getView` call, and setting the same value twice does not trigger another redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallets, each row with a serial label, the wallet name and a masked mobile
- * number. Tapping a row records an analytics click event, then opens the mobile-number update
- * screen for that wallet's login id. The list passed to the constructor is used directly and not
- * copied.
+ * number. Unless the adapter is read-only, tapping a row records an analytics click event, then
+ * opens the mobile-number update screen for that wallet's login id; read-only rows hide the edit
+ * icon and ignore taps. The list passed to the constructor is used directly and not copied.
  */
 package com.evnerex.adapter;
 
@@ -31,8 +31,18 @@
 
     private Context mContext;
     private List<WalletBean.WalletContent> mInfos;
+    // When false, rows show wallet details only: the edit icon is hidden and tapping does nothing.
+    private boolean mEditable;
 
     public WalletsAdapter(Context context, List<WalletBean.WalletContent> infos) {
+        this(context, infos, true);
+    }
+
+    /**
+     * @param editable false to show the wallets read-only, without the edit icon or tap handling
+     */
+    public WalletsAdapter(Context context, List<WalletBean.WalletContent> infos,
+            boolean editable) {
 
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -43,7 +53,23 @@
         // Kept by reference, so changes the caller makes show up at the next redraw; getCount
         // calls size() on it, so a non-null list is expected.
         mInfos = infos;
+        mEditable = editable;
 
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
     @Override
     public int getCount() {
@@ -64,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row view is inflated on every call and convertView is never reused, so each row
-        // gets its own views and its own click listener.
+        // gets its own views and, when editable, its own click listener.
         View view = View.inflate(mContext, R.layout.item_wallet, null);
         TextView serialtv = (TextView) view.findViewById(R.id.item_wallet_serial);
         TextView nametv = (TextView) view.findViewById(R.id.item_wallet_name);
@@ -72,6 +98,9 @@
                 .findViewById(R.id.item_wallet_edit);
         TextView mobiletv = (TextView) view
                 .findViewById(R.id.item_wallet_mobile);
+        if (!mEditable) {
+            editView.setVisibility(View.GONE);
+        }
         final WalletBean.WalletContent info = mInfos.get(position);
         // A null entry yields a row with blank texts and no click listener.
         if (info != null) {
@@ -90,6 +119,10 @@
                 phone = "";
             }
             mobiletv.setText(phone);
+            if (!mEditable) {
+                // Read-only rows keep their texts but get no click listener.
+                return view;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
